Dragging photos in the feedback image grid can crash or corrupt the order. In editable mode, dragging the last photo over the trailing add tile ends up inserting past the end of the photo list. In details mode, a drag reorders the local picked-media list instead of the server paths being shown, so the order snaps back and the reported list never changes. Delete and preview taps can also report a stale position of -1 while a tile is animating away. Moves, deletes and previews should only ever address real photos in the list the current mode shows.

The adapter has two modes. Editable mode is backed by imageList, a list of LocalMedia, and shows a trailing add tile while the photo count is below maxSize. Details mode is backed by detailList, a list of path strings, and never shows an add tile. Both modes attach the same long-press handler to every photo tile. That handler vibrates and calls startDrag on the ItemTouchHelper. The class also implements OnItemMoveListener, so the touch helper calls onItemMove while a drag is in progress, and OnCallBackNeedDate, whose onNeedDate already returns detailList or imageList depending on the mode.

onItemMove ignores the mode. It always reads imageList.get(fromPosition), removes that entry, inserts it at toPosition and then notifies the move. That causes two separate failures.

The first failure is in editable mode. The add tile is a normal adapter position, one past the last photo. With three photos and maxSize 6, getItemCount returns 4 and position 3 is the add tile. If the last photo is dragged over it, the callback probably asks for onItemMove(2, 3). The current lines fetch index 2 and remove it, which leaves a list of size 2. They then call add(3, prev), and the list throws IndexOutOfBoundsException because 3 is greater than the size. Even if the move succeeded, the add tile would no longer be last, which the rest of the adapter assumes. isShowAddItem treats position == size as the add slot.

The second failure is in details mode. The tiles show detailList, but the move is applied to imageList. In that mode the activity probably passes an empty selectImageList, so the first drag step does imageList.get(0) and throws. If imageList does hold entries, the wrong list gets shuffled. For detailList [a, b] and a move from 0 to 1, notifyItemMoved swaps the two views, but detailList stays [a, b]. The next rebind shows a then b again, and onNeedDate hands back the unchanged order. So the mode that onNeedDate already respects is ignored by the one method that changes data.

There is a related position problem in the tap handlers. The delete and preview listeners read holder.getAdapterPosition() at click time, and that is the right choice. However, the value can be RecyclerView.NO_POSITION, which is -1, while the holder is being removed or a layout is pending. Both listeners pass the value straight to the host. The host probably removes or previews by index, so -1 would crash it or open the wrong item. The long-press handler has the same gap: it starts a drag for a holder that no longer maps to a real photo.

All of these have the same root cause: nothing checks that a position names a real photo in the list behind the current mode. So I want a single definition of that check and I want every interaction to use it. I will pull the size calculation that isShowAddItem already does inline into a small private getImageCount. It picks detailList or imageList by mode and treats a null list as empty, exactly as the current inline code does. A second private isImagePosition returns true only for 0 up to, but not including, that count. That one test excludes NO_POSITION, the add tile, and anything past the end. isShowAddItem then becomes a comparison against getImageCount, so its meaning and its comment stay correct.

onItemMove will return early unless both fromPosition and toPosition are image positions. A move onto or off the add tile is simply refused. The touch helper keeps the dragged view floating and tries again at the next target, and the add tile stays last. I also skip a move where the two positions are equal. It would remove and reinsert the same element and notify a no-op move, so skipping it changes no visible result. The remove-then-insert step is the same for either list, so I will write it once as a private static generic helper that takes a List<T>. onItemMove calls it with detailList in details mode and imageList otherwise. The existing note about toPosition being an index into the shortened list belongs with that helper. For [A, B, C] moved from 0 to 2, the helper still gives [B, C, A]. Using List.remove(int) returns the removed element, so no separate get is needed.

I considered turning off dragging entirely in details mode, since that mode has no delete badge and no add tile and looks read-only. But the code does not treat it that way: onNeedDate already returns detailList in details mode, which suggests the drag callback reads that list back. Refusing the drag would be a behavior change nobody asked for. Making the move act on the list that is actually shown is the smaller and more consistent fix.

I also considered clamping toPosition to the last photo instead of refusing the move. Clamping would report a move the touch helper did not request, and the helper's idea of the target would drift away from the adapter's. Refusing keeps both in step.

In the tap handlers, delete and preview will read the adapter position once, return if isImagePosition rejects it, and otherwise pass that same value to the listener. The null check on mThumbImageListener stays as it is. The long-press handler checks the position first. If the holder no longer names a photo, it neither vibrates nor starts a drag, but it still returns true so the press stays consumed. Otherwise a stale long press could fall through to the click listener, which would bail out anyway, but consuming it keeps the old contract of the long press. Photos with a valid position behave exactly as before: the 200 ms buzz, startDrag, and true.

Several comments become false and need mending. The class comment says onItemMove reorders imageList; it will say that the list behind the current mode is reordered and that moves involving the add tile are refused. The detailList field comment should mention that drags in details mode reorder it in place. The ThumbImageListener comment should state that the index given to onDeleteImage and onPreviewImage is always valid for the current mode's list, because hosts can now rely on that. The comments on the delete, preview and long-press handlers gain a clause about the skipped case.

Some things deliberately stay as they are. getItemCount keeps its own arithmetic. Routing it through getImageCount would quietly turn a null detailList from an exception into zero tiles, and that is not part of this fix. getItemViewType, onCreateViewHolder, the add-tile binding and onItemMoveEnd are untouched. The imageList field is still the caller's own list, so editable-mode reorders remain visible to the activity through the shared reference, as the field comment says.

Callers notice four things. Delete and preview no longer fire with -1. A drag can no longer cross the add tile or crash on it. Drags in details mode now reorder detailList rather than imageList. A same-position move sends no notification. The construction and setter calls the activity makes are unchanged.

A test should pin down several cases. In editable mode with three photos, onItemMove(2, 3) leaves the list and the add tile where they were without throwing. onItemMove(0, 2) turns [A, B, C] into [B, C, A]. In details mode with an empty imageList and detailList [a, b], onItemMove(0, 1) yields [b, a] in detailList and leaves imageList empty. Finally, a listener never receives a negative index from the delete or preview handlers.

@@ -2,9 +2,10 @@
  * Shows feedback photos in a RecyclerView grid in one of two modes: editable, backed by locally
  * picked LocalMedia items, or details, backed by path strings appended to the base file URL. In
  * editable mode a trailing add tile appears while fewer than maxSize images exist. Add, delete and
- * preview taps go to a ThumbImageListener that owns any list changes. A long press vibrates and
- * starts a drag through the ItemTouchHelper set with setItemTouchHelper. onItemMove reorders
- * imageList in place, and onNeedDate returns the list behind the current mode.
+ * preview taps go to a ThumbImageListener that owns any list changes, and only ever report the
+ * position of a real image. A long press on an image vibrates and starts a drag through the
+ * ItemTouchHelper set with setItemTouchHelper. onItemMove reorders the list behind the current
+ * mode in place, refusing moves from or onto the add tile, and onNeedDate returns that same list.
  */
 package com.lanbera.cutedogbot.setting.home.adapter;
 
@@ -40,7 +41,7 @@
     private List<LocalMedia> imageList = new ArrayList<>();
     /**
      * Used only in details mode; each entry is appended to baseFileUrl by plain string
-     * concatenation when loaded.
+     * concatenation when loaded. Drags in details mode reorder this list in place.
      */
     private List<String> detailList;
     private boolean isDetailsMode;
@@ -75,13 +76,25 @@
     private boolean isShowAddItem(int position) {
         // The add slot is one past the last real item, so with 3 images position 3 is the add
         // slot, and a null list counts as empty, making position 0 the add slot.
-        int size;
-        if (isDetailsMode) {
-            size = detailList != null ? detailList.size() : 0;
-        } else {
-            size = imageList != null ? imageList.size() : 0;
-        }
-        return position == size;
+        return position == getImageCount();
+    }
+
+    /**
+     * Number of real images in the list behind the current mode; a null list counts as empty.
+     */
+    private int getImageCount() {
+        if (isDetailsMode) {
+            return detailList != null ? detailList.size() : 0;
+        }
+        return imageList != null ? imageList.size() : 0;
+    }
+
+    /**
+     * Whether the position names a real image of the current mode, so neither the add tile nor
+     * RecyclerView.NO_POSITION (-1) of a holder that is being removed.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < getImageCount();
     }
 
     /**
@@ -150,7 +163,11 @@
                 holder.imgDelete.setOnClickListener(v -> {
                     // The position is read at click time rather than captured at bind time, so it
                     // stays correct after earlier items move or are removed.
+                    // A holder that is being removed reports -1, which must not reach the host.
                     int adapterPosition = holder.getAdapterPosition();
+                    if (!isImagePosition(adapterPosition)) {
+                        return;
+                    }
                     if (mThumbImageListener != null) {
                         mThumbImageListener.onDeleteImage(adapterPosition);
                     }
@@ -163,15 +180,24 @@
                 GlideUtils.setImageUrl(imageList.get(position).getPath(), holder.imgPhoto);
             }
 
-            // Preview uses the position current at tap time, as delete does.
+            // Preview uses the position current at tap time, as delete does, and is skipped when
+            // that position no longer names a real image.
             holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isImagePosition(adapterPosition)) {
+                    return;
+                }
                 if (mThumbImageListener != null) {
-                    mThumbImageListener.onPreviewImage(holder.getAdapterPosition());
+                    mThumbImageListener.onPreviewImage(adapterPosition);
                 }
             });
             // Gives a 200 ms buzz and starts a drag; returning true consumes the press, so the
-            // click listener does not also fire.
+            // click listener does not also fire. A holder that no longer names a real image is
+            // neither buzzed nor dragged, but the press is still consumed.
             holder.itemView.setOnLongClickListener(v -> {
+                if (!isImagePosition(holder.getAdapterPosition())) {
+                    return true;
+                }
                 Vibrator vibrator = (Vibrator) holder.itemView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(200);
                 mItemTouchHelper.startDrag(holder);
@@ -218,16 +244,31 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Only real images move, and only onto other real images, so the add tile stays last;
+        // a move onto the same position changes nothing and is not notified.
+        if (!isImagePosition(fromPosition) || !isImagePosition(toPosition)
+                || fromPosition == toPosition) {
+            return;
+        }
         //更换数据源中的数据Item的位置
-        LocalMedia prev = imageList.get(fromPosition);
-        // Removing before inserting makes toPosition an index in the shortened list: moving 0 to 2
-        // in [A,B,C] gives [B,C], then [B,C,A].
-        imageList.remove(fromPosition);
-        imageList.add(toPosition, prev);
+        if (isDetailsMode) {
+            moveItem(detailList, fromPosition, toPosition);
+        } else {
+            moveItem(imageList, fromPosition, toPosition);
+        }
         //通知Item的交换
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Moves one entry of the list in place. Removing before inserting makes toPosition an index in
+     * the shortened list: moving 0 to 2 in [A,B,C] gives [B,C], then [B,C,A].
+     */
+    private static <T> void moveItem(List<T> list, int fromPosition, int toPosition) {
+        T prev = list.remove(fromPosition);
+        list.add(toPosition, prev);
+    }
+
     @Override
     public void onItemMoveEnd() {
 
@@ -235,7 +276,8 @@
 
     /**
      * The add and delete taps only call these methods and leave the list unchanged, so the host
-     * must edit the list and notify the adapter.
+     * must edit the list and notify the adapter. The index given to onDeleteImage and
+     * onPreviewImage is always a valid index into the list behind the current mode.
      */
     public interface ThumbImageListener {
         void onDeleteImage(int index);
